The splash tests leave several parts of the first-start policy flow unchecked. Nothing checks that the policy dialog closes after a tap. Nothing checks that showing the policy stores no choice by itself. After agreeing, no test launches again to see that the next start skips the policy. The decline test's repeat check could pass on the old dialog if that dialog stayed open. The later-start test never checks the lower bound of the delay. Agreeing after returning from the background is not covered. These cases should be added so the splash's promises are actually held.

The test class drives SplashScreen through AppStart. `start()` launches the package's launch intent and casts `device.mScreen` to the splash. Each test then pumps the looper with `runDevice` and inspects the dialog from `ShadowDialog.getLatestDialog()`, the flag read back through a fresh `MySharedPref`, and which activity `device.mScreen` holds. The header comment places the splash delay between 2900 and 3100 ms. `firstStartShowsLogoThenPolicy` is the only test that checks both sides of that window.

Reading the tests against what a first start promises, I find several gaps. None of them is covered elsewhere in the class.

First, neither button test looks at the dialog after the tap. `agreeKeepsChoiceAndOpensMain` and `declineClosesAndAsksAgainNextStart` check the flag, `splash.isFinishing()` and `device.mScreen`, but not whether the policy dialog was dismissed. A splash that finishes while its dialog is still showing would pass both tests today. I want to keep a reference to the dialog before clicking and assert `assertFalse(dialog.isShowing())` after the 100 ms pump.

Second, the decline test's "asks again" check is weaker than it looks. After the second `start()` and `runDevice(3000)`, it asserts `ShadowDialog.getLatestDialog().isShowing()`. The shadow's latest-dialog record is not cleared by launching again inside a test. If the new splash showed nothing while the declined dialog stayed open, the latest dialog would still be the first one, and it would report showing. The check would then pass without the second start having asked anything.

Take that concrete case under the present lines: decline is tapped at 3000 ms, the first dialog is left open, the relaunched splash never shows a dialog, and the assertion still sees `true`. Under the new lines, the test keeps the first dialog as `first` and the relaunch's as `again`. It asserts `assertNotSame(first, again)` before `again.isShowing()`. The same scenario then fails on the identity check. The earlier `assertFalse(first.isShowing())` fails even before that. `assertNotSame` is a JUnit assertion the file does not import yet, so the static import has to join the others, in alphabetical order after `assertNotNull`.

Third, the agree path has no "next start" half. The decline test proves that a stored false brings the policy back. Nothing proves that a stored true keeps it away on the following launch, and that is the whole point of storing the choice. I mirror the decline test: after agreeing, call `start()` again and pump 3000 ms. Then I check that the latest dialog is still the same object that was just closed, which means no new dialog was shown. I also check that the new `splash` is finishing and `device.mScreen` is a MainActivity.

The identity check matters here for the same reason as in the decline test. `assertNull(ShadowDialog.getLatestDialog())` cannot be used in the second half, because the first dialog is still on record. `assertSame(dialog, ...)` is the honest way to say "nothing new appeared". The `splash.isFinishing()` check refers to the relaunched splash, because `start()` reassigns the field. That keeps it meaningful, even though `device.mScreen instanceof MainActivity` was already true before the relaunch.

Fourth, `firstStartShowsLogoThenPolicy` waits until the dialog is up. It does not check that merely showing the policy left the flag unset. A splash that wrote true when the dialog appeared and relied on the buttons to correct it would pass everything today, at least until someone declined. One `assertFalse(new MySharedPref(app).isHasAgreePrivacyPolicy())` while the dialog is showing pins that only a tap writes the choice. This relies on the header's rule that the flag starts unset in each test.

Fifth, `laterStartOpensMainWithoutDialog` pumps 3000 ms in one step. It would pass if a splash with an agreed flag skipped the delay and opened MainActivity at once. The delay is supposed to apply on every start, not only the first. So I split the pump into 2900 ms and then 200 ms, the same split `firstStartShowsLogoThenPolicy` uses.

At 2900 ms the new lines assert `assertFalse(splash.isFinishing())` and `assertSame(splash, device.mScreen)`. After the further 200 ms, 3100 ms in total, the existing checks follow: no dialog, the splash finishing, and MainActivity current. With the flag set after creation, a splash that opens at once would now fail at 2900 ms, where it passes today. The existing comment about the flag being read when the delay ends stays true, and the staged pump makes it sharper.

Sixth, `leavingDuringTheDelay` shows that the policy appears on return from the background, but never taps it. A splash that rebuilt the dialog after restart with buttons no longer wired to the activity would still pass. I add a separate test that goes through the same `pause().saveInstanceState(new Bundle()).stop()`, `runDevice(3000)`, `restart().resume()`, `runDevice(100)` sequence. It then finds the agree button by its string, clicks it and pumps 100 ms. After that it expects the dialog closed, the flag true, the splash finishing and MainActivity current. It belongs in its own test rather than inside `leavingDuringTheDelay`, because that test already goes on to relaunch with the flag preset. A tap there would muddle which start wrote the flag.

I consider a small helper for "tap a policy button and pump", since the tap sequence now appears three times. The existing tests spell out `find(...).performClick()` and `runDevice(100)` inline, though, and each place needs the dialog reference taken at a slightly different moment. Keeping the inline style makes each test read on its own, as the current ones do.

Edge cases: the `runDevice(100)` after each tap is kept wherever a tap happens, because dismissal and finishing may be posted. The new test pumps 3000 ms while stopped and another 100 ms after resume, matching the existing background case. No existing assertion is dropped or relaxed. The later-start test now runs to 3100 ms instead of 3000, which is still inside the documented window. Only the header comment needs a sentence saying that tests which make a choice also launch again to check the next start.

What the new cases pin down, taken together, is this. Only a tap stores the choice. A tap closes the dialog. Each choice has its promised effect on the next launch. The delay holds even when nothing is asked. The policy shown after a return from the background works like the one shown straight away.

@@ -3,7 +3,7 @@
  * Each test expects the agree flag to be unset unless it writes the flag itself. runDevice pumps
  * the looper through the splash delay, which these tests place between 2900 and 3100 ms.
  * Afterwards the tests check the policy dialog, the stored choice and which activity AppStart
- * holds.
+ * holds. Where a choice is made, they also launch again to check what the next start does with it.
  */
 package com.quaberio.main;
 
@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,8 @@
         // The dialog cannot be cancelled, so back or a touch outside cannot skip the choice, and
         // the splash stays the current screen.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the policy stores nothing; only a tap on one of its buttons writes the choice.
+        assertFalse(new MySharedPref(app).isHasAgreePrivacyPolicy());
         assertSame(splash, device.mScreen);
     }
 
@@ -73,10 +76,21 @@
     public void agreeKeepsChoiceAndOpensMain() throws Exception {
         // 3000 ms is past the delay, so the policy buttons can be tapped.
         device.runDevice(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         device.find(app.getString(R.string.agree)).performClick();
         device.runDevice(100);
+        // The tap closes the policy along with the splash.
+        assertFalse(dialog.isShowing());
         // A new MySharedPref reads the same file, so this shows that the choice was stored.
         assertTrue(new MySharedPref(app).isHasAgreePrivacyPolicy());
+        assertTrue(splash.isFinishing());
+        assertTrue(device.mScreen instanceof MainActivity);
+
+        // The next start finds the stored true, so it opens MainActivity at the end of the delay
+        // without asking again: the latest dialog is still the one closed above.
+        start();
+        device.runDevice(3000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
         assertTrue(device.mScreen instanceof MainActivity);
     }
@@ -84,17 +98,21 @@
     @Test
     public void declineClosesAndAsksAgainNextStart() throws Exception {
         device.runDevice(3000);
+        Dialog first = ShadowDialog.getLatestDialog();
         device.find(app.getString(R.string.decline)).performClick();
         device.runDevice(100);
+        assertFalse(first.isShowing());
         assertFalse(new MySharedPref(app).isHasAgreePrivacyPolicy());
         assertTrue(splash.isFinishing());
         assertSame(splash, device.mScreen);
 
         // Launching again acts as the next app start, and the stored false makes the policy show
-        // once more.
+        // once more. It must be a new dialog from the new splash, not the one declined above.
         start();
         device.runDevice(3000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -122,9 +140,33 @@
         // Written after the splash was created, so the splash must read the flag when the delay
         // ends, not in onCreate.
         new MySharedPref(app).setHasAgreePrivacyPolicy(true);
-        device.runDevice(3000);
+        // The delay holds even with nothing to ask: at 2900 ms the splash is still current.
+        device.runDevice(2900);
+        assertFalse(splash.isFinishing());
+        assertSame(splash, device.mScreen);
+
+        device.runDevice(200);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
         assertTrue(device.mScreen instanceof MainActivity);
     }
+
+    @Test
+    public void agreeAfterReturningFromBackground() throws Exception {
+        // The policy that shows on return works like one shown straight away: agreeing closes it,
+        // stores the choice and opens MainActivity.
+        device.mController.pause().saveInstanceState(new Bundle()).stop();
+        device.runDevice(3000);
+        device.mController.restart().resume();
+        device.runDevice(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        device.find(app.getString(R.string.agree)).performClick();
+        device.runDevice(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(new MySharedPref(app).isHasAgreePrivacyPolicy());
+        assertTrue(splash.isFinishing());
+        assertTrue(device.mScreen instanceof MainActivity);
+    }
 }
